The scan tests only ever show the scanner one kind of frame: a QR code pressed against the left edge, sized to the preview height. A portrait preview would not fit, and nothing checks that a code elsewhere in the frame is found. Nobody checks that a blank frame leaves the scanner still decoding later frames. Nobody follows a Back press in the scanner all the way to the browser either. The tests should cover these cases so that a change to the capture screen or to the browser's result handling cannot break them unnoticed.

The helper frame builds an NV21 buffer of the camera's preview size and fills every byte with 255. When text is given, it encodes a QR code with QRCodeWriter at size.height by size.height and writes 0 into the luminance plane at y * size.width + x for each dark module. Its own comment admits the limit: the square has the preview height as its side and sits at the left edge, so it only fits while the width is at least the height. A portrait preview such as 480x640 would produce a 640-wide matrix. Every row would then run past the 480-pixel row into the next one, or past the end of the luminance plane into the chroma bytes. The drawing would be garbage rather than a clean failure.

The position is fixed as well. Every code the scanner sees starts at column 0, so the tests only show that a code at one spot is found. The left-edge code of side 480 in a 640-wide frame already decodes in scannedAddressOpensInBrowser. So the capture screen probably hands the whole frame, or at least a region reaching the left edge, to the decoder. A code placed elsewhere is a fair second case. If someone later narrows the decode region, that test shows whether codes away from the edge are still found.

I want frame to take a horizontal offset. The two-argument form stays and delegates with offset 0, so the existing calls and the blank-frame call keep producing the same bytes. The new form takes the offset as left. The code's side becomes Math.min(size.width, size.height), which is 480 for 640x480 as before and would also be 480 for a 480x640 portrait preview. The write index becomes y * size.width + left + x. For 640 wide with left 0, the pixel at x 10, y 2 is still index 1290. With left 80 it is 1280 + 80 + 10 = 1370. I will update the existing comment with both numbers.

An offset that pushes the square past the right edge would wrap rows just as the portrait case did today. I throw an IllegalArgumentException that names the side, the offset and the width whenever left is negative or left + side exceeds size.width. For 640x480, left 160 is the largest value that fits, because 160 + 480 = 640. Left 161 is refused. A mistake in a test's arithmetic then shows as a clear message instead of a decoder that silently finds nothing.

I considered a separate top offset too. With the side equal to the shorter dimension, a landscape preview leaves no vertical room, so a top offset would always be 0 and would only add noise. A portrait preview would be the mirror case. Nothing here sets a portrait size, so I leave it out rather than add an untested parameter.

The reflective lookup of the private camera field appears three times. Once the new tests exist it would appear more often. I pull it into a small static cameraOf(CaptureActivity) that calls ReflectionHelpers.getField(capture, "camera"). The explanatory comment moves onto that helper. The existing uses switch to it, including the final assertNull in frameWithoutCodeReturnsNothingAndBackCancels, which still asserts that the field is null after pause. The ReflectionHelpers import stays in use.

The first new case, codeAwayFromLeftEdgeIsFound, builds CaptureActivity without an intent, as the blank-frame test already does. It reads the preview size from the camera and centres the code at (width - min(width, height)) / 2, which is 80 for 640x480. It then pushes "example.org/centre" through the preview callback and expects RESULT_OK with that text under RESULT. These are the same checks the existing round trip makes. The only new thing under test is the position.

The second case, blankFrameDoesNotStopLaterFrames, sharpens the blank-frame test. Today that test only asserts that the activity is not finishing after one blank frame, and then presses Back. It says nothing about whether the scanner keeps listening. If the capture screen registered a one-shot callback and forgot to re-arm it after a failed decode, the user would hold a code in front of a frozen scanner and every current test would still pass. So after the blank frame and the isFinishing check, I push a frame holding "example.org/second" through the same camera. I then expect RESULT_OK and that text. ShadowCamera's invokePreviewCallback calls whichever callback is currently registered. A scanner that dropped its callback would therefore fail this test.

The third case closes a gap between the two halves of the file. cancelAndEmptyTextAreToldApart hands the browser a hand-made RESULT_CANCELED with null data. frameWithoutCodeReturnsNothingAndBackCancels checks that Back in the scanner sets RESULT_CANCELED, but it never passes that on to the browser. The new backInScannerReachesBrowserAsCancel plays the same trip as the happy path. It clicks iv_coder, takes the started intent and pauses the browser. It builds CaptureActivity with that intent, shows it a blank frame and presses Back. Then it hands whatever result intent the scanner actually set to receiveResult with RESULT_CANCELED, resumes the browser and expects the 没有获取到信息 toast.

I deliberately pass the scanner's own result intent rather than null. I do not know what data, if any, it attaches on cancel. The point of the test is that whatever it does attach, the browser still treats a cancel as a cancel. If the scanner probably sets an empty intent and the browser keyed its toast on null data alone, this test is where that mismatch would surface. I also assert RESULT_CANCELED on the scanner before the hand-off, so that a failure points at the right side.

I add no assertion on which URL the browser loads after the cancel. The last test relies on a home address being the last load, and I would be guessing at the browser's resume behaviour. The toast is the contract that the existing test already pins. Nor do I assert isFinishing after a successful decode, because the current tests do not establish that either.

The header comment currently ends by saying that the last test pins the two toasts. Once the Back-press round trip sits at the end of the class, that sentence is false. I reword it to list what the tests cover: a code away from the left edge, a scanner that keeps listening after a blank frame, the two browser toasts, and Back in the scanner reaching the browser as a cancel. I also note that frame can place the code anywhere along the width. No check is loosened. Every existing assertion stays, and the two existing tests that push frames feed the decoder byte-for-byte the same frames as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scan flow. The browser's iv_coder button starts CaptureActivity for a
  * result, and a synthetic frame is pushed through the camera's preview callback. The result intent
  * is then handed back with receiveResult before the browser resumes. frame() draws a real QR code
- * into the luminance plane, so decoding runs the real ZXing path. The last test pins the browser's
- * different toasts for a cancelled scan and for empty text.
+ * into the luminance plane, anywhere along its width, so decoding runs the real ZXing path. Further
+ * tests pin that a code away from the left edge is found, that a blank frame does not stop the
+ * scanner, the browser's different toasts for a cancelled scan and for empty text, and that Back in
+ * the scanner reaches the browser as a cancel.
  */
 package com.zxing.zxingdemoforlm;
 
@@ -43,8 +45,16 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 	}
 
-	/** An NV21 preview frame of the camera's size showing text as a QR code, or a blank one. */
+	/** An NV21 preview frame of the camera's size showing text as a QR code at the left edge, or a blank one. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's size showing text as a QR code whose left side sits
+	 * left pixels from the frame's left edge, or a blank one when text is null.
+	 */
+	static byte[] frame(Camera camera, String text, int left) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full luminance plane plus a chroma plane of half that size. For 640x480
 		// that is 307200 + 153600 = 460800 bytes.
@@ -52,20 +62,30 @@
 		// 255 makes every pixel white; the chroma bytes are never read by the decoder.
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			// The code is a square whose side is the preview height, drawn at the left edge; this
-			// fits only while the width is at least the height.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+			// The code is a square whose side is the shorter side of the preview, so it fits a
+			// landscape and a portrait preview alike. For 640x480 the side is 480.
+			int side = Math.min(size.width, size.height);
+			if (left < 0 || left + side > size.width) {
+				throw new IllegalArgumentException("a code of side " + side + " at " + left
+						+ " does not fit a width of " + size.width);
+			}
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						// Row-major luminance, with a dark module set to 0. For width 640, the
-						// pixel at x 10, y 2 is index 1290.
-						frame[y * size.width + x] = 0;
+						// Row-major luminance, with a dark module set to 0. For width 640 and left
+						// 0, the pixel at x 10, y 2 is index 1290; with left 80 it is index 1370.
+						frame[y * size.width + left + x] = 0;
 					}
 				}
 			}
 		}
 		return frame;
+	}
+
+	/** The Camera that capture opened, reached by reflection through its private field. */
+	static Camera cameraOf(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
 	}
 
 	@Test
@@ -79,8 +99,7 @@
 		// Pausing now and resuming after the result plays a real trip to the scanner and back.
 		browser.pause();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// The opened Camera is reached by reflection, through CaptureActivity's private field.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera camera = cameraOf(capture);
 		shadowOf(camera).invokePreviewCallback(frame(camera, "example.org/qr"));
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
@@ -94,7 +113,7 @@
 	@Test
 	public void frameWithoutCodeReturnsNothingAndBackCancels() throws Exception {
 		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
-		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+		Camera camera = cameraOf(capture.get());
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		// A frame without a code leaves the activity running.
 		assertFalse(capture.get().isFinishing());
@@ -102,7 +121,31 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
 		capture.pause();
 		// After pause, the camera has been released and the field is null.
-		assertNull(ReflectionHelpers.getField(capture.get(), "camera"));
+		assertNull(cameraOf(capture.get()));
+	}
+
+	@Test
+	public void codeAwayFromLeftEdgeIsFound() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Centred: for 640x480 the code's side is 480, so it starts 80 pixels in.
+		int left = (size.width - Math.min(size.width, size.height)) / 2;
+		shadowOf(camera).invokePreviewCallback(frame(camera, "example.org/centre", left));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("example.org/centre", shadowOf(capture).getResultIntent().getStringExtra("RESULT"));
+	}
+
+	@Test
+	public void blankFrameDoesNotStopLaterFrames() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(capture.isFinishing());
+		// The next frame that does hold a code is still decoded and answered.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "example.org/second"));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("example.org/second", shadowOf(capture).getResultIntent().getStringExtra("RESULT"));
 	}
 
 	@Test
@@ -120,4 +163,23 @@
 		assertEquals("url为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://m.browser-home.example/", shadowOf(browser.m_webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void backInScannerReachesBrowserAsCancel() throws Exception {
+		ActivityController<TestAndroidBrowserActivity> browser =
+				Robolectric.buildActivity(TestAndroidBrowserActivity.class).setup();
+		browser.get().findViewById(R.id.iv_coder).performClick();
+		Intent scan = shadowOf(browser.get()).getNextStartedActivityForResult().intent;
+		browser.pause();
+		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		Camera camera = cameraOf(capture.get());
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		capture.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+		capture.pause();
+		// Whatever data the scanner hands back with the cancel, the browser shows the cancel toast.
+		shadowOf(browser.get()).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultIntent());
+		browser.resume();
+		assertEquals("没有获取到信息", ShadowToast.getTextOfLatestToast());
+	}
 }
